Deleting an old pass code can wipe out a newer one. When a later pass code with the same device map id, user map id or user id has replaced it in the cache, `delete()` on the old one removes the newer entry, and the live code can no longer be found. Deleting should only ever remove the code it is called on. Callers should also be able to tell when the code was no longer in the cache at all.

Each constructor call puts the new instance into three concurrent maps, and into a fourth when its user id is not null. Three of those maps are keyed by values that several pass codes can share, so a newer instance quietly takes over the slot of an older one. `delete()` then removes by key alone. For example, A is created with sequence id 1 and device map 7, and B is created later with sequence id 2 and device map 7. Calling A.delete() today removes key 7 from the device map index, so `getById_devicemap(7)` returns null even though B is still live. The method comment treats this as expected behaviour, but it is really a silent failure. Nothing signals that anything went wrong, and a second delete() on A is just as silent.

ConcurrentHashMap already provides `remove(key, value)`, which removes the entry only if it still maps to the given value and does so atomically. Since PassCode does not override equals, the match is by identity, which is exactly the ownership check this needs. I prefer this to a get-then-remove sequence because that would race with a concurrent constructor. I also prefer it to refusing to overwrite in the constructor, because a newer code replacing an older one is the intended cache behaviour.

To report the outcome, delete() returns whether the instance was still present in the sequence-id index. That index is the one where every instance owns its own key. Existing calls that ignore the result still compile, so this change is source-compatible. With the new lines, A.delete() in the example leaves device map 7 pointing at B and returns true, because key 1 still maps to A. A second A.delete() returns false. If setId_curr_codes has moved the field away from the indexed value, delete() also returns false and leaves the old entry in place, which matches what the setter's comment already warns about.

The file header says delete() removes an instance from all maps, and the method comment describes the old key-based removal. Both comments need to change. A test should create A and B sharing a device map id, user map id and user id, delete A, and check that all three getters still return B. It should also check that a repeated delete returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of pass codes. Each new PassCode registers itself in four static
  * concurrent maps, keyed by its own sequence id, device map id, user map id and, if not null, user
- * id; the static getters read from those maps. delete() removes an instance from all of them. Each
+ * id; the static getters read from those maps. delete() removes an instance from every map in
+ * which it is still the entry for its key, and never removes an entry owned by another instance. Each
  * map holds one entry per key, so a later instance with the same device map id, user map id or
  * user id replaces the earlier one in that map, while every instance keeps its own sequence-id
  * entry.
@@ -184,14 +185,19 @@
         }
 
         /**
-         * Removes by key, not by instance. If A with device map 7 was replaced in that map by a
-         * newer B with device map 7, then A.delete() removes B's entry for 7.
+         * Removes this instance only where it is still the entry for its key. If A with device map
+         * 7 was replaced in that map by a newer B with device map 7, then A.delete() leaves B's
+         * entry for 7 in place.
+         *
+         * @return true if this instance was still in the sequence-id index, false if it had
+         *         already been deleted or its id was changed after it was indexed
          */
-        public void delete() {
-            id_curr_codes_ndx.remove(this.id_curr_codes);
-            id_devicemap_ndx.remove(this.id_devicemap);
-            id_usermap_ndx.remove(this.id_usermap);
-            if (this.userid!=null) userid_ndx.remove(this.userid);
+        public boolean delete() {
+            boolean found = id_curr_codes_ndx.remove(this.id_curr_codes, this);
+            id_devicemap_ndx.remove(this.id_devicemap, this);
+            id_usermap_ndx.remove(this.id_usermap, this);
+            if (this.userid!=null) userid_ndx.remove(this.userid, this);
+            return found;
         }
         
         /**
